The test host opens a new activity over the others for nearly every intent. The only request it honours is the single-top flag, and only for the activity already shown. Clear-task, clear-top, reorder-to-front and the manifest's single-top and single-task launch modes are ignored, so screens that Android removes stay underneath and can resurface. Please follow Android here, and let tests read which screens remain. Screens left by an earlier test must not take part in a new process, and a dialog should stop counting as shown once its activity is destroyed.

The need comes from the end of `start`. Once the activity class is known, there is one special case: the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity on top has exactly that class. Every other intent reaches `Robolectric.buildActivity(type, intent).setup()`, and the new controller is appended to `controllers`. Nothing there finishes a screen, moves one or reads a launch mode.

Take a stack of Home then Detail, and an intent for Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `shown` is Detail, its class differs from Home, and a second Home is built, so the stack reads Home, Detail, Home. Android would finish Detail and hand the intent to the first Home. A sign-out that starts Login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` over Home and Account has the same fault: both remain below Login, and Account becomes the top again as soon as Login finishes.

That matters because `topOrNull` picks the last controller whose activity is neither finishing nor destroyed. A screen that should have gone is therefore a candidate for the top. A test of what remains after a sign-out could fail on correct app code, or could pass while the app forgets a flag, since the host treats both cases alike.

I want the decision in `start` itself, because the app's own starts and delivered intents both need the same rule. Clearing screens in `deliver`, or leaving each test to finish them, would miss the activities the app starts by itself. I split the decision in two: which live screens go, and which remaining screen, if any, takes the intent instead of a new one.

For the screens that go, clear-task wins, and it counts only together with the new-task flag, which is Android's own condition. Clear-top looks for the last live instance of the class. With single-top, everything above that instance goes and the instance stays; without it, the instance goes as well and a fresh one is built. In the first example the index of Home is 0, so Detail goes and Home is left. In the sign-out example every live screen goes and Login stands alone.

For the screen that takes the intent, I look only at what is left. Single-top applies when the last screen left has the class, which covers both today's case and clear-top with single-top. Reorder-to-front applies to an instance further down, but not when clear-top is also set, because Android lets clear-top prevail. The chosen controller moves to the end of `controllers`, so that list order still gives the top.

Launch modes fit the same rule if I translate them into flags. A manifest `singleTop` amounts to the single-top flag, and `singleTask` amounts to single-top plus clear-top within the app's one stack. I read the mode through `getActivityInfo`. If that lookup fails, I treat the activity as standard, so that the lookup adds no new failure. I leave `singleInstance` alone: it needs a task of its own, and this host keeps a single list.

The order of callbacks deserves care. Finishing the departing screens and pausing them before the new one comes up, then stopping and destroying them afterwards, is close to Android's sequence. Destroying them first would hide a bug where an old screen's `onDestroy` wipes state that the new screen has just set. A reused screen keeps the present sequence of pause, `newIntent` and resume. The host does not stop covered activities when it opens another, so no restart belongs there.

Results for a cleared screen should need nothing extra in `start`. Destroyed activities are finished first, so they still report `isFinishing`, and the step that hands results back probably relies on that; I should check it. If so, a starter that survives a clear-top receives the cancelled result on the next pass, slightly after `onNewIntent` rather than before it. I accept that difference, because delivering results inside `start` could also bring forward unrelated ones.

Honouring these flags makes stale state more dangerous. `controllers` belongs to an object that outlives a test, and today it is emptied only in `launch(intent)`. Tests also enter through a broadcast, a notification or `deliver`, probably without a launch in some of them. A clear-task intent there would pause and destroy activities of an earlier test's application, and a reorder would revive one of them. The cleanup therefore has to run whenever a new application gets its process.

`installProviders` is the right place for that, because it is where `process` is assigned and tests call it directly too. A check placed only in the private start step would miss those direct calls, since `process` would already equal the application afterwards. I compare before the assignment, so a second call within one test drops nothing. `launch(intent)` keeps its own unconditional cleanup, because a second launch in the same test is also a new run. Both use one helper, which keeps the AppCompat delegate handling and its explanation in one spot.

Dialogs are the other leftover. `shownDialog` trusts `isShowing` alone, and a plain dialog opened by a destroyed activity may still say it is showing. Calling `dismiss` on it would fire the app's listeners, which Android does not do when it removes the window. Instead I unwrap the dialog's context to its activity and ignore the dialog once that activity is destroyed. The same check applies after a rotation that rebuilds the activity, which is also right on a device. A dialog with no activity in its context chain is judged by `isShowing`, as now.

Tests also need to see what lies under the top, so I add a public `screens()` that returns the live activities from bottom to top, with `topOrNull` built on the same filter. The fallback to the last controller when nothing is live stays. After a clear-task whose new activity finishes immediately, that fallback now yields the new activity, whereas today an old screen would surface. Two comments also become inaccurate, the one on `deliver` and the one above `startActivities`, since both say a screen always opens over the others.

The tests worth writing assert on the list as well as on the top. From Home and Detail, clear-top with single-top should leave the same Home instance alone, and clear-top by itself should leave one new Home. Reorder-to-front on Home should give Detail, Home with no new instance. New-task with clear-task should leave one screen and destroy the rest, while clear-task alone should remove nothing. One more test should deliver an intent in a fresh application after another test has left screens behind, and find only its own.

@@ -116,13 +116,7 @@
      * shortcut...): the activity that the manifest resolves for it, as [launch] does.
      */
     fun launch(intent: Intent): Activity {
-        // A new run is a new process: an earlier run's activities (an earlier test of this JVM) go
-        // with the old one, without their callbacks (Robolectric already dropped their receivers).
-        // They leave AppCompat's list of active activities, which outlives a test, lest a night
-        // mode change of this run rebuild them.
-        controllers.forEach { (it.get() as? androidx.appcompat.app.AppCompatActivity)?.delegate?.onDestroy() }
-        controllers.clear()
-        forResults.clear()
+        dropScreens()
         startProcess()
         return start(intent) ?: error("no activity of the app takes $intent")
     }
@@ -146,7 +140,7 @@
     /**
      * An intent that Android hands to the running app (a notification's content intent...): the
      * app's process started if needed, then the intent started as the system would, over the
-     * screens shown; then [settle].
+     * screens shown or, when its flags ask for it, in their place; then [settle].
      */
     fun deliver(intent: Intent): Activity {
         startProcess()
@@ -209,7 +203,7 @@
         }
     }
 
-    /** Creates the activities started since, in their order, each over the screen that started it. */
+    /** Starts the activities asked for since, in their order, each as [start] places it among the screens. */
     private fun startActivities(): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intents = generateSequence { app.nextStartedActivity }.toList().asReversed()
@@ -272,12 +266,35 @@
     /** The activity on top of the stack, the one the user sees. */
     fun top(): Activity = topOrNull() ?: error("no activity of the app is started")
 
-    private fun topOrNull(): Activity? =
-        controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
-            ?: controllers.lastOrNull()?.get()
-
-    /** The dialog last shown, while it is on screen. */
-    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun topOrNull(): Activity? = screens().lastOrNull() ?: controllers.lastOrNull()?.get()
+
+    /**
+     * The app's screens that are neither finished nor destroyed, from the bottom of the stack to
+     * the one the user sees: what the Back button would bring back, one after the other.
+     */
+    fun screens(): List<Activity> = liveControllers().map { it.get() }
+
+    private fun liveControllers() = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+
+    /**
+     * A new run is a new process: an earlier run's activities (an earlier test of this JVM) go
+     * with the old one, without their callbacks (Robolectric already dropped their receivers).
+     * They leave AppCompat's list of active activities, which outlives a test, lest a night mode
+     * change of this run rebuild them.
+     */
+    private fun dropScreens() {
+        controllers.forEach { (it.get() as? androidx.appcompat.app.AppCompatActivity)?.delegate?.onDestroy() }
+        controllers.clear()
+        forResults.clear()
+    }
+
+    /** The dialog last shown, while it is on screen: it goes with the activity that opened it. */
+    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val owner = generateSequence<android.content.Context>(dialog.context) {
+            (it as? android.content.ContextWrapper)?.baseContext
+        }.firstNotNullOfOrNull { it as? Activity }
+        dialog.isShowing && owner?.isDestroyed != true
+    }
 
     /** Texts of the shown views of the top activity, then of the dialog on top of it. */
     fun visibleTexts(): List<String> {
@@ -348,6 +365,8 @@
      */
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
+        // Whatever starts the new process (a launch, a broadcast...), no earlier screen is in it.
+        if (process !== app) dropScreens()
         process = app
         // Robolectric's device clock starts in 1970 each test; DateUtils.isToday and the like read it.
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
@@ -361,9 +380,26 @@
     }
 
     /**
-     * Creates the activity an intent names, if it is one of the app's; returns null otherwise. With
-     * FLAG_ACTIVITY_SINGLE_TOP and that activity's class on top, the intent goes to that one
-     * instead, paused, given the intent and resumed, as Android does.
+     * The intent's flags, with those that the activity's launch mode in the manifest amounts to in
+     * the app's one stack (singleInstance, which needs a task of its own, is taken as standard).
+     */
+    private fun launchFlags(intent: Intent, component: android.content.ComponentName): Int {
+        val manager = RuntimeEnvironment.getApplication().packageManager
+        // An activity that the manifest does not declare is a standard one.
+        val mode = runCatching { manager.getActivityInfo(component, 0).launchMode }.getOrNull()
+        return intent.flags or when (mode) {
+            android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK ->
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> 0
+        }
+    }
+
+    /**
+     * Starts the activity an intent names, if it is one of the app's; returns null otherwise. As
+     * on Android, its [launchFlags] say which screens go (all of them, or those above the
+     * activity), and whether a screen already there takes the intent, paused, given the intent and
+     * resumed, instead of a new one.
      */
     private fun start(intent: Intent): Activity? {
         val app = RuntimeEnvironment.getApplication()
@@ -376,14 +412,34 @@
             return null
         }
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
-        val shown = topOrNull()
-        if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && shown != null && shown.javaClass == type && !shown.isFinishing) {
-            // ActivityController.newIntent calls onNewIntent alone.
-            controllers.last { it.get() === shown }.pause().newIntent(intent).resume()
-            return shown
-        }
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val flags = launchFlags(intent, component)
+        fun has(flag: Int) = flags and flag != 0
+        val live = liveControllers()
+        val same = live.indexOfLast { it.get().javaClass == type }
+        val gone = when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> live
+            // Without SINGLE_TOP the activity itself goes too, and is made again.
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && same >= 0 ->
+                live.drop(if (has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) same + 1 else same)
+            else -> emptyList()
+        }
+        val left = live - gone
+        val taker = left.lastOrNull { it.get().javaClass == type }?.takeIf {
+            (has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && it === left.last()) ||
+                (has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !has(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+        // The screens that go are paused before the next one comes up, and destroyed after.
+        gone.forEach {
+            it.get().finish()
+            it.pause()
+        }
+        // ActivityController.newIntent calls onNewIntent alone.
+        val controller = if (taker != null) taker.pause().newIntent(intent).resume()
+        else Robolectric.buildActivity(type, intent).setup()
+        controllers -= controller
         controllers += controller
+        gone.forEach { it.stop().destroy() }
+        controllers -= gone
         return controller.get()
     }
 
